The password recovery test has a wrong SMS code refused, but it checks only the message and then goes straight on to the right code. If the refused attempt still changed the member's password, or closed the recovery screen, nothing would report it clearly, because the later success hides it. Please cover the case where the user gets the code wrong and gives up: the recovery screen stays open, the stored password is untouched, the old password still logs in as member 1 and the new one is rejected. Keep every check the existing recovery scenario makes.

The present test treats a refused code as a step on the way to success. After the wrong code is submitted it compares the latest toast with 您输入的验证码有误, then types the right code into the same screen, submits again, waits for the screen to finish and reads newpass1 from the members store. The only evidence about the refusal is that one message. The comment above it says the comparison happens on the device before any request, and the toast being there at once supports that, but a toast does not prove that nothing else was sent.

The gap comes from the order of the scenario. Both attempts use the same new password, so once the second one succeeds, the store holds newpass1 whichever attempt wrote it. Suppose the app showed the refusal and still sent the change. The toast assertion passes, the right code then saves newpass1 again, and the final comparison of newpass1 with newpass1 passes too. A recovery screen that lets anyone overwrite a password after a failed code would go through this test unnoticed.

The scenario that exposes this is one that stops at the refusal. It needs the same opening steps, from the login screen to the refused code, so I want those in one private helper that returns the recovery screen, with both tests starting from it. Copying the steps into a second test would be quicker to write, but two copies of the screen handling would drift apart. A set-up method run before every test is another option, yet it would hide the refusal assertion from the reader and force the activity into a field. A named helper says at the call site which state the test begins in.

The existing scenario must keep its full value, including the retry on the same screen after a refusal. So it still goes through the wrong code first, then reads the code from the SMS and continues as before, ending with the same toast, store and login checks. Reading the SMS a second time is safe as long as lastSms only looks the message up, which its name suggests and which is probably so; no further code is requested in between, so the last message is still the right one.

The helper also asserts that the screen is not finishing right after the refusal. Today, if the app closed the screen at that point, the wait on isFinishing after the right code would be satisfied at once, and the test would probably trip over the success toast instead, pointing at the wrong step. With the new assertion the failure lands on the refusal itself. Since both tests pass through the helper, both gain that check.

In the new test the store is compared with 123456, which I take to be the member's password before any recovery. In the faulty case above, where the refused attempt saves newpass1, that comparison sees newpass1 and fails. With correct behaviour it sees 123456, a login with newpass1 gives 手机号或密码错误,请重新输入!, and a login with 123456 finishes and leaves member 1 logged in. Trying the rejected password first mirrors the order of the existing scenario, where the failing login also precedes the good one.

Timing needs some care. A request wrongly sent by the refused attempt could still be on its way when the store is first read, so a single immediate look could miss it. The test therefore reads the store again after two login round trips, and also checks once more that the recovery screen is open. That is not an absolute guarantee against a very slow request, but it gives a stray one time to arrive without a fixed sleep, which would slow every run and still be a guess.

The store lookup is now needed in three places, so it becomes a small helper returning the memberPassword of 13800138000; the lookup itself is the same. I leave out mismatched password fields, because the message and the order of checks for that case would still have to be confirmed in the app. The opening comment speaks of one test and has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test of password recovery. It goes from the login screen to the recovery screen
- * and has an SMS code sent through the stub gateway. A wrong code is refused on the device, the
- * right one stores the new password on the server, and then the old and new passwords are tried at
- * login.
+ * End-to-end tests of password recovery. Each goes from the login screen to the recovery screen,
+ * has an SMS code sent through the stub gateway, and has a wrong code refused on the device. One
+ * then enters the right code, which stores the new password on the server, and tries the old and
+ * new passwords at login. The other stops at the refusal and checks that the old password still
+ * logs in and the new one does not.
  */
 package com.normerio.weidianle.account;
 
@@ -10,6 +11,7 @@
 import static com.normerio.weidianle.account.AccountTesting.lastSms;
 import static com.normerio.weidianle.account.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,11 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void smsCodeSetsANewPasswordThatLogsIn() throws Exception {
+    /**
+     * Goes from the login screen to the recovery screen, has a code sent, and submits "newpass1"
+     * with a wrong code. Returns the recovery screen, which is still open after the refusal.
+     */
+    private ForgetPasswordActivity screenAfterWrongCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         // Robolectric only records the next activity, so the recorded intent is used to build it.
@@ -54,13 +59,24 @@
         // Checked without waiting, so the code comparison happens on the device before any
         // request.
         assertEquals("您输入的验证码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        return a;
+    }
 
+    private String storedPassword() throws Exception {
+        return stub.server.store.find("members", "phoneNumber", "13800138000")
+                .getString("memberPassword");
+    }
+
+    @Test
+    public void smsCodeSetsANewPasswordThatLogsIn() throws Exception {
+        ForgetPasswordActivity a = screenAfterWrongCode();
+        String code = codeOf(lastSms(stub, "13800138000"));
         type((TextView) a.findViewById(R.id.et_forget_test_code), code);
         a.findViewById(R.id.btn_get_back).performClick();
         StubServerRule.waitFor(a::isFinishing);
         assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", stub.server.store.find("members", "phoneNumber", "13800138000")
-                .getString("memberPassword"));
+        assertEquals("newpass1", storedPassword());
 
         // The old password now fails and its screen stays open; the new one finishes the screen
         // and stores member 1.
@@ -70,4 +86,20 @@
         StubServerRule.waitFor(again::isFinishing);
         assertEquals("1", AccountTesting.loggedIn().getMemberId());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordWorking() throws Exception {
+        ForgetPasswordActivity a = screenAfterWrongCode();
+        assertEquals("123456", storedPassword());
+
+        LoginTest.tryLogin("13800138000", "newpass1");
+        StubServerRule.waitFor(() -> "手机号或密码错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = LoginTest.tryLogin("13800138000", "123456");
+        StubServerRule.waitFor(login::isFinishing);
+        assertEquals("1", AccountTesting.loggedIn().getMemberId());
+        // Checked again after the logins, because a request wrongly sent by the refused attempt
+        // could still have been on its way at the first look.
+        assertEquals("123456", storedPassword());
+        assertFalse(a.isFinishing());
+    }
 }
